The Alipay result posted as message 1007 is just the raw map from the SDK, or null when the call failed. Every screen that takes Alipay payments has to dig out the status code itself and know what each Alipay code means: success, still processing, unknown, user cancel, network error. That invites inconsistent handling, such as treating "still processing" as a failure. The payment class should do this reading once and pass a clear outcome with the message. Handlers should also get one way to turn a 1007 message into a readable result. Existing handlers that read the raw map must keep working.

Today `reqAliPaymentViaAPP` builds a runnable that calls `PayTask.payV2(orderStr, true)` on a worker thread from `TemporaryThreadManager`. It logs the returned map to a file and posts a `Message` with `what = SDK_PAY_FLAG`, which is 1007, and `obj` set to that map. If anything in the try block throws, the catch posts another 1007 message with `obj = null`. The comments in the runnable say so: receivers match on `what == 1007`, read `obj` as the result map, and must treat null as failure. Nothing else is sent. `arg1` and `arg2` keep their default of 0.

So all the meaning is left to the handler. The map from `payV2` holds three string entries: `resultStatus`, `result` and `memo`. Only `resultStatus` says what happened, and its values are Alipay's numeric codes as strings. "9000" means paid. "8000" means the payment is being processed. "6004" means the client does not know the result. "6001" means the user cancelled. "6002" means a network error. Other codes such as "4000" mean the payment failed. Several activities and a fragment start Alipay payments through `getInstance(...).reqAliPaymentViaAPP(...)`. Each of their handlers probably repeats this decoding, and with that many copies they probably drift apart. The worst case is treating "8000" or "6004" as a failure when the money may already have moved, where the right response is to ask the server for the order state.

I want the decoding to live next to the call that produces the map, because this class owns the Alipay integration and already defines the message number. The outcome should reach handlers in two forms. The first is a small integer in `arg1` of the same 1007 message. A handler can switch on it without touching the map. The second is a helper that turns a received 1007 message into a structured result with the status, the raw `result` and `memo` strings, and the outcome.

The code suggests another approach: replace `obj` with a parsed object instead of the map. I reject it. Existing handlers cast `obj` to a map or check it for null, and changing its type would break them at runtime with a class cast. Putting the outcome in `arg1` is purely additive, because `obj` keeps exactly what it holds today, the map on the normal path and null after an exception. Handlers that ignore `arg1` see no difference. I also considered posting a separate message number for the parsed result. That would double the traffic on the event dispatcher and force handlers to ignore one of the two, so it is worse on both counts.

The outcome values are public int constants: success 1, pending 2, cancelled 3, network error 4, failed 5. I start at 1 on purpose. Every 1007 message posted before this change carried `arg1 = 0`, so with zero left unused a handler can tell a message that carries an outcome from one that does not. I fold "8000" and "6004" into a single pending outcome. Both mean the client cannot tell whether the money moved, and both call for the same handling, a server-side order query. Anything not recognised, including a missing `resultStatus`, "4000" and "5000", maps to failed. An unknown code must not count as success, and failed is the safest way to read it.

The raw status strings become private constants. Handlers should not compare them any more, and keeping them private stops them from becoming a second public vocabulary next to the outcome ints. A private `outcomeOf(String)` does the mapping with `equals` called on the constant, so a null status just falls through to failed without a null check at each step.

The parsing entry point is a public static `parseAliPayResult(Map<String,String>)`. It returns an `AliPayResult` and never returns null. For a null map, which is what the exception path posts, it returns a result with null status, result and memo and the failed outcome. Otherwise it reads the three keys with `get`, so a missing key becomes null, not an exception. The runnable calls this on the map from `payV2` and copies the outcome into `msg.arg1`. Because the call sits inside the existing try, a problem in parsing would still end in the catch's failure message. In practice parsing cannot throw, since it only does map lookups and string comparisons.

For handlers there is a second static method, `getAliPayResult(Message)`. It returns null when the message is null or its `what` is not 1007. This matters because the same dispatcher also delivers the WeChat result as 1006, and a handler may pass every message it gets through this method. A message that is 1007 but whose `obj` is not a map, such as the null from the exception path, is parsed as a null map and so comes out as failed. The cast from `Object` to `Map<String,String>` is unchecked. It is safe here because the only producer of 1007 in this class puts a `Map<String,String>` there, so I suppress the warning on that one method only.

`AliPayResult` is a public static nested class with private final fields, a private constructor and plain getters, matching the simple style of the rest of the file. It also gets `isSuccess()` and `isPending()` shortcuts, since those are the two questions handlers most often ask. The constructor is private because the only valid way to build one is from an SDK map.

Two examples show the change. First, the user pays and `payV2` returns resultStatus "9000", a result string and memo "". The posted message is 1007 with that map in `obj`, just as now, but `arg1` is 1 instead of 0, and `getAliPayResult(msg).isSuccess()` is true. Second, the user backs out and the map holds resultStatus "6001". `obj` is the same map as before, `arg1` becomes 3, and the helper reports the cancelled outcome, so the screen can stay quiet instead of showing a failure. When `new PayTask((Activity)context)` throws because the stored context is not an Activity, the message is 1007 with null `obj`, as now, and with `arg1` 5 in place of 0.

Some comments have to change with the code. The file header says the Alipay path posts its result map as 1007. It now also has to say that `arg1` carries the outcome and that `getAliPayResult` turns the message back into a result. Both comments in the runnable describe what the message contains, and each gets the `arg1` detail. The bare javadoc on `reqAliPaymentViaAPP` should state the message shape, since handlers look there first.

Nothing else in the class moves. The WeChat path, `getInstance`, the static context and `initWechatPay` are untouched. No new import is needed because `Map` and `Message` are already imported, and the logging line after `payV2` stays as it is.

A test should pin the mapping table. It should check that "9000" gives 1, that "8000" and "6004" give 2, "6001" gives 3 and "6002" gives 4, and that "4000", an empty map and a null map all give 5. It should check that `getAliPayResult` returns null for a message with `what` 1006 and a failed result for a 1007 message with null `obj`. It should also check that the raw `result` and `memo` strings pass through unchanged. A further test, on the runnable itself, should confirm that `obj` still holds the very map that `payV2` returned, so existing handlers keep working.

@@ -4,7 +4,9 @@
  * when WeChat is installed and new enough. reqWXPaymentViaAPP then turns server order JSON into a
  * PayReq, and the WeChat result arrives later through the payment activity as message 1006.
  * reqAliPaymentViaAPP runs the Alipay call on a worker thread and posts its result map as message
- * 1007. getInstance stores the caller's context statically, and the Alipay path later uses it.
+ * 1007, with the outcome read from the map's resultStatus in arg1; getAliPayResult turns such a
+ * message back into an AliPayResult. getInstance stores the caller's context statically, and the
+ * Alipay path later uses it.
  */
 package com.calnora.mall.pay;
 
@@ -41,6 +43,28 @@
 
     /**支付宝支付业务*/
     private static final int SDK_PAY_FLAG = 1007;
+
+    /** resultStatus values that the Alipay SDK puts into the map returned by payV2. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /*
+     * Outcome of an Alipay payment, carried in arg1 of message 1007. None of them is 0, so a
+     * handler can tell them from a message that never had an outcome set.
+     */
+    /** 支付成功 */
+    public static final int ALI_OUTCOME_SUCCESS = 1;
+    /** 结果未知或处理中，需要向服务器查询订单状态 */
+    public static final int ALI_OUTCOME_PENDING = 2;
+    /** 用户取消 */
+    public static final int ALI_OUTCOME_CANCELLED = 3;
+    /** 网络连接出错 */
+    public static final int ALI_OUTCOME_NETWORK_ERROR = 4;
+    /** 支付失败，包括调用SDK时抛出异常 */
+    public static final int ALI_OUTCOME_FAILED = 5;
     private static ZooerPay instance = null;
 
     private ZooerPay(){}
@@ -137,7 +161,11 @@
     }
 
 
-    /**支付宝支付*/
+    /**支付宝支付
+     * The result is posted as message 1007 with the raw payV2 map in obj (null after an exception)
+     * and one of the ALI_OUTCOME_* values in arg1. getAliPayResult turns such a message into an
+     * AliPayResult.
+     */
     public void reqAliPaymentViaAPP(final String orderStr){
             // payV2 blocks until the user finishes in Alipay, so it runs on a thread from
             // TemporaryThreadManager and not on the caller's thread.
@@ -151,19 +179,23 @@
                         ZLog.f("alipay_result : " + result,"alipay.log",true);
 
                         // Receivers pick this message out by what == 1007; obj is the result map
-                        // returned by payV2.
+                        // returned by payV2 and arg1 is the outcome worked out from its
+                        // resultStatus, so handlers need not compare status codes themselves.
+                        AliPayResult parsed = parseAliPayResult(result);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
+                        msg.arg1 = parsed.getOutcome();
                         msg.obj = result;
                         ZooerApp.getAppSelf().getEventDispatcher().sendMessage(msg);
 
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        // A failure also posts 1007, but with a null obj, so handlers must treat
-                        // null as failure.
+                        // A failure also posts 1007, with a null obj and ALI_OUTCOME_FAILED in
+                        // arg1, so handlers that still read obj must treat null as failure.
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
+                        msg.arg1 = ALI_OUTCOME_FAILED;
                         msg.obj = null;
                         ZooerApp.getAppSelf().getEventDispatcher().sendMessage(msg);
                     }
@@ -173,4 +205,90 @@
             TemporaryThreadManager.get().start(payRunnable);
     }
 
+    /**
+     * Interprets the map returned by PayTask.payV2. Never returns null: a null map, as posted
+     * after an exception, or a map without a known resultStatus gives ALI_OUTCOME_FAILED.
+     */
+    public static AliPayResult parseAliPayResult(Map<String,String> rawResult) {
+        if (rawResult == null) {
+            return new AliPayResult(null, null, null, ALI_OUTCOME_FAILED);
+        }
+        String status = rawResult.get("resultStatus");
+        return new AliPayResult(status, rawResult.get("result"), rawResult.get("memo"),
+                outcomeOf(status));
+    }
+
+    /**
+     * Reads an Alipay result out of a message from the event dispatcher. Returns null when the
+     * message is not an Alipay result (what != 1007), for example the WeChat result 1006.
+     */
+    @SuppressWarnings("unchecked")
+    public static AliPayResult getAliPayResult(Message msg) {
+        if (msg == null || msg.what != SDK_PAY_FLAG) {
+            return null;
+        }
+        if (msg.obj instanceof Map) {
+            return parseAliPayResult((Map<String,String>) msg.obj);
+        }
+        return parseAliPayResult(null);
+    }
+
+    private static int outcomeOf(String status) {
+        if (ALI_STATUS_SUCCESS.equals(status)) {
+            return ALI_OUTCOME_SUCCESS;
+        }
+        if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+            return ALI_OUTCOME_PENDING;
+        }
+        if (ALI_STATUS_CANCELLED.equals(status)) {
+            return ALI_OUTCOME_CANCELLED;
+        }
+        if (ALI_STATUS_NETWORK_ERROR.equals(status)) {
+            return ALI_OUTCOME_NETWORK_ERROR;
+        }
+        return ALI_OUTCOME_FAILED;
+    }
+
+    /**支付宝支付结果*/
+    public static class AliPayResult {
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+        private final int outcome;
+
+        private AliPayResult(String resultStatus, String result, String memo, int outcome) {
+            this.resultStatus = resultStatus;
+            this.result = result;
+            this.memo = memo;
+            this.outcome = outcome;
+        }
+
+        /** The raw resultStatus code, or null if the SDK gave none. */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        /** One of the ALI_OUTCOME_* values. */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == ALI_OUTCOME_SUCCESS;
+        }
+
+        /** True when the client cannot know the result and the order must be checked on the server. */
+        public boolean isPending() {
+            return outcome == ALI_OUTCOME_PENDING;
+        }
+    }
+
 }
